The company information screen fetches its content from the server only once, when the screen opens. If that request fails or returns stale content, the user has to leave the screen and open it again to see anything. Please add a way to reload the content from the toolbar. It should ask the server for the same content type and show the result in the same page.

Right now the whole request happens at the end of onCreate. It builds a map with ApiParams.defaultParams(progressDialog), puts infoType under "type", and fires a VolleyApi call to Constant.LOAD_DATA with an ActivityCallback using code 9. Nothing else in the activity can start that call again. onOptionsItemSelected only handles android.R.id.home. So if the first request goes wrong, the page stays blank or wrong until the activity is recreated. That is the gap: the content depends on one network call, and the user has no way to repeat it.

The simplest fix follows the structure that already exists. I will move the request-building lines out of onCreate into a public loadInfo() method. onCreate then ends by calling loadInfo() after it reads infoType from the intent, so the first load behaves exactly as today. A refresh item in the toolbar calls the same method. I considered pull-to-refresh around the WebView, but that needs a layout change this class cannot make on its own. A menu resource file would also be an extra asset. Instead I add the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id through a private constant. The android.R.id.home id cannot collide with Menu.FIRST, so the existing back handling is untouched. The selection handler returns true for the refresh item so the event counts as consumed. The home branch still falls through to super as before.

The reply still goes to a new ActivityCallback(this, 9). That callback casts its target to CompanyInfoActivity, so it gets the same activity every time and will probably fill the public webView again, as it does on the first load. Each refresh builds a fresh map from ApiParams.defaultParams(progressDialog), so the progress dialog handling is whatever that helper already does. It probably shows the dialog, which also discourages repeated taps while a request is running. The test that waits on progressDialog.isShowing() still sees the dialog go away after the first load, because onCreate still starts exactly one request.

On edge cases: if the "type" extra is missing, infoType is null. A refresh then sends null under "type", just as the first request does now, so I keep the existing comment about that next to the put. The method is public only so a callback could trigger a reload later; no existing names change.

For example, when the activity is opened with type "about", the present code sends one LOAD_DATA request with type "about" and never another. With the new lines, opening the screen sends that same request. Tapping Refresh sends a second LOAD_DATA request with type "about" and another callback with code 9. A test should check that selecting the refresh item returns true and that the progress dialog shows and then hides again after the tap.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
     public WebView webView;
     public RelativeLayout rootLayout;
     public String infoType;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,12 @@
 
         infoType = getIntent().getStringExtra("type");
 
+        loadInfo();
+    }
+
+    // Asks the server for the content of the current type; the reply goes to ActivityCallback
+    // with code 9. Used for the first load and for the toolbar refresh.
+    public void loadInfo() {
         HashMap map = ApiParams.defaultParams(progressDialog);
         // The "type" extra tells the server which content to return; if the extra is absent,
         // getStringExtra gives null and null is put under that key.
@@ -88,9 +97,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadInfo();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
